When a user sends a feedback picture without choosing to send the original, the screen tries to compress it, and it may return the original path instead. The log rarely says why. An empty path, a skipped small or missing file, an undecodable picture and an unavailable output directory all leave no reason behind, and a JPEG encoder failure goes unnoticed. Please make the log explain each fallback to the original and report how compression went, including its duration and the size relative to the original. The results returned to the caller must stay exactly as they are.

The compress path has several ways to end with the original picture, and the caller cannot tell them apart. `compress` reports an unavailable directory, an old output that it cannot delete, a null bitmap and a write exception as an empty string, and `sendCompressImg` answers an empty string by calling `sendOriImg()`. The early exits, for an empty path and for a file that fails the size check, call `sendOriImg()` too. The returned path then looks the same whether compression was skipped on purpose or broke halfway. FeedbackActivity only reads the Uri and the path from the result, so the reason has to be recorded here or it is lost.

The present logging covers the good case best. It prints the original size before compression and the compressed size afterwards. The branch commented as a compression failure prints nothing of its own, nor does the branch for a missing or small file. Inside `compress`, a null bitmap leads straight to `return@withContext result` without a message. The write failure does log its exception, but not how much was written or whether space was left.

Take a 5000-byte text file with a picture's name. It passes the check for more than 1024 bytes, so the present code logs an original size of about 0.0048M, gets no bitmap, and returns the original path with no further message from these lines. With the new lines the log also says that decoding failed, with the type and dimensions that `BitmapFactory` left in `option`, then the elapsed time, and then that the original is being sent. The result intent is the same in both cases.

An 800-byte file shows the other gap. `file.length() > 1024` is false, so today the picture goes back uncompressed and nothing is logged in that branch. The new message reports that the file exists and that its size is 800B. For a missing file it reports false and 0B. I read `exists` and `length` once before the condition, so the message shows the very values that were tested and not a second reading that could differ. The boundary stays as it is: 1024 bytes is skipped and 1025 is compressed.

For the success case I want a figure that shows whether compression was worth it. The existing message gives only the absolute size, so I add the percentage of the original. A 4194304-byte picture that becomes 1048576 bytes logs 1.0M and 25%. A result of 100% or more is possible, because the output is encoded at quality 100, and it is now easy to spot. The integer division is safe because this branch only runs when `length` is above 1024.

The duration is measured around the call to `compress` with `System.nanoTime()`, which does not follow wall clock changes. It includes the time spent waiting for the IO dispatcher and returning to the main thread, which is also the time that the user waits behind the progress dialog. I log it before looking at the result, so a slow failure is timed as well as a slow success. If the activity is destroyed while `compress` is suspended, the coroutine is probably cancelled and no duration appears. That is acceptable, because no picture is sent then either.

I considered making `compress` return a reason together with the path and logging it once in `sendCompressImg`. That would change its contract and every exit for the sake of a message, while the details worth logging are local to each step. Logging at the point of failure is smaller and fits the `Debug.d(TAG, ...)` calls already here. The decode message comes before `readPictureOrientation`, so it survives even if that call throws. The dimensions are read before `transformBitmap`, since that helper probably recycles the bitmap it is given.

`Bitmap.compress` needs separate treatment. It signals an encoder failure by returning false, and the present code ignores that value, so the path is still set once the flush succeeds. I log the false value but leave the outcome alone. Sending the original in that case may well be better, but it would change what the caller receives, and this task is only about diagnostics. The message warns that the output file may be incomplete, so a broken attachment can be traced to this step.

I keep file paths out of the new messages. Sizes, dimensions, type, orientation and free space are enough to tell the cases apart, and the path of a user's picture adds little. An exception logged by the existing `Debug.d(e)` may still contain the path, and I leave that as it is. When the write fails, the number of bytes already written and the usable space help to separate a full disk from a file that could not be opened.

The tests should pin down that the results do not move. SettingTest already expects the path of its picture back from this activity, and that must still hold. Useful cases would be an 800-byte file, a missing file and an undecodable file above 1024 bytes, each returning the unchanged path with RESULT_OK. Checking the message texts themselves would make the tests brittle, so I would check them by hand, if at all.

@@ -91,13 +91,17 @@
     private fun sendCompressImg() {
         if (TextUtils.isEmpty(path)) {
             //图片路径为空 直接发原图
+            Debug.d(TAG, "图片路径为空，直接发送原图")
             sendOriImg()
             return
         }
 
         val file = File(path)
+        // Read once, so that the else branch logs the same values that are tested here.
+        val exists = file.exists()
+        val length = file.length()
         // A missing file, or one of 1024 bytes or less, is returned as it is without compressing.
-        if (file.exists() && file.length() > 1024) {
+        if (exists && length > 1024) {
             showProgressDialog()
 
             // This coroutine starts on the main thread and compress moves to IO, so the dialog,
@@ -106,13 +110,19 @@
             launch {
                 Debug.d(TAG, "原始图片大小 = ${file.length() / (1024f * 1024)}M")
 
+                // nanoTime does not follow the wall clock, so a clock change cannot distort it.
+                val startTime = System.nanoTime()
                 val newPath = compress(path!!)
+                val costMs = (System.nanoTime() - startTime) / 1_000_000
+                Debug.d(TAG, "压缩耗时 = ${costMs}ms")
 
                 dismissProgressDialog()
                 // An empty string from compress means it failed.
                 if (!TextUtils.isEmpty(newPath)) {
                     try {
-                        Debug.d(TAG, "压缩图片大小 = ${File(newPath).length() / (1024f * 1024)}M")
+                        val newLength = File(newPath).length()
+                        Debug.d(TAG, "压缩图片大小 = ${newLength / (1024f * 1024)}M, " +
+                                "占原图 ${newLength * 100 / length}%")
                     } catch (e: Throwable) {
                         Debug.d(e)
                     }
@@ -122,11 +132,14 @@
                     finish()
                 } else {
                     //压缩失败 发原图
+                    Debug.d(TAG, "压缩失败，发送原图")
                     sendOriImg()
                 }
             }
 
         } else {
+            // A missing file also has length 0, so both values are logged.
+            Debug.d(TAG, "不压缩，直接发送原图: 文件存在 = $exists, 大小 = ${length}B")
             sendOriImg()
         }
     }
@@ -193,24 +206,45 @@
                     inSampleSize = 4
                 }
                 val bmp = BitmapFactory.decodeFile(path, option)
+                if (bmp == null) {
+                    // A known type here means that the header was read, so the pixel data is the
+                    // likely cause.
+                    Debug.d(TAG, "图片解码失败: 类型 = ${option.outMimeType}, " +
+                            "宽高 = ${option.outWidth}x${option.outHeight}")
+                }
 
                 val orientation = MediaUtil.readPictureOrientation(path)
 
-                // The bitmap is rotated by the stored orientation. If decoding gives null, the
-                // empty result is returned and the original is sent.
-                val resultBitmap = bmp?.let { AVBitmapUtil.transformBitmap(it, orientation.toFloat(), 0, true) }
-                        ?: return@withContext result
+                // The bitmap is rotated by the stored orientation. If decoding or rotating gives
+                // null, the empty result is returned and the original is sent.
+                val resultBitmap = bmp?.let {
+                    // Logged first, in case transformBitmap recycles the decoded bitmap.
+                    Debug.d(TAG, "解码后宽高 = ${it.width}x${it.height}, 方向 = $orientation")
+                    AVBitmapUtil.transformBitmap(it, orientation.toFloat(), 0, true)
+                } ?: run {
+                    // A null bmp has already been logged above.
+                    if (bmp != null) {
+                        Debug.d(TAG, "图片旋转失败: 方向 = $orientation")
+                    }
+                    return@withContext result
+                }
                 var fs: FileOutputStream? = null
                 try {
                     fs = FileOutputStream(newFile)
                     // Quality 100 keeps detail, so the size reduction comes only from the
                     // downsampling.
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs)
+                    val encoded = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs)
+                    if (!encoded) {
+                        // The encoder reports this failure by its return value, not by throwing.
+                        Debug.d(TAG, "JPEG编码器返回失败，输出文件可能不完整")
+                    }
                     fs.flush()
-                    // The path is set only after the write and flush succeed; on an exception the
-                    // result stays empty.
+                    // The path is set once compress and flush return without throwing; on an
+                    // exception the result stays empty.
                     result = newFile.absolutePath
                 } catch (e: Exception) {
+                    Debug.d(TAG, "写入压缩图片失败: 已写入 = ${newFile.length()}B, " +
+                            "剩余空间 = ${newFile.parentFile?.usableSpace}B")
                     Debug.d(e)
                 } finally {
                     try {
@@ -223,6 +257,8 @@
 
                 resultBitmap.recycle()
             }
+        } else {
+            Debug.d(TAG, "无法获取压缩图片目录")
         }
 
         // The result is the absolute path of the new JPEG, or an empty string on any failure.
